A project export can lose conversion tables without anyone noticing. If the template manager does not know a referenced name, the table is left out of ConversionTables.xml and nothing is said, even when a template set still holds that very table. The gap then only shows up after an import, far from its cause.

Export the table a template set holds when the manager cannot find it by name. For names that still lead nowhere, show one export status giving each name and how many format template channels use it. Blank names need no mention. The export must still complete.

The handler works in two stages. It first collects names: the name of each template set's default conversion table, and the string each format template channel returns from `getConversion()`. It then asks the template manager for a table per name and puts the ones it finds into the list that becomes ConversionTables.xml. A null answer drops the name, and the comment at that spot admits it happens without any message.

That silence covers two different situations. For a template set, the code already has a real `ConversionTable` in its hands, but keeps only `getName()` and throws the object away. If the manager then returns null for that name, the export loses a table it was holding a moment earlier. For a channel there is only a string, so a failed lookup really does mean there is nothing to write. The first case can be repaired, while the second can only be made visible.

So I keep the tables from the template sets in a map by name and consult it only when the manager returns null. The other obvious route is to export the template set's object directly and skip the lookup. I don't want that, because the manager's answer is what ends up in the file today, and the two objects may not be identical in content. With the manager asked first, every name that resolves now yields the same object as before, and iteration still runs over `conversionTableNames`, so the order of those tables doesn't move either.

For names that remain unresolved I want more than the bare name, because a typo in one channel and a missing table used everywhere call for different reactions. A count per name is cheap, since the channel loop already visits each reference. I considered listing the templates themselves, but that could produce a very long status text, and the count is enough to judge the weight of the problem. Only channel references need counting: a name that came from a template set always has its table in the fallback map, so it can never end up unresolved.

Take a template set whose default table is called "plain", where the manager returns null for "plain". Under the present lines the name is collected, the lookup fails, and the list stays empty if nothing else is referenced. With the fallback, the lookup fails in the same way, the map supplies the template set's table, and the list holds one entry. No status is raised, because nothing is missing from the file.

Now take three channels that return "rtf" and one that returns "html", with neither name known to the manager nor held by a template set. Today both vanish and the file looks complete. Afterwards both are still absent from the file, but the status reads "Conversion tables missing from ConversionTables.xml: 'html' (channels: 1), 'rtf' (channels: 3)". I collect the unresolved names in a `TreeMap` so that the text comes out in name order and two exports of the same project can be compared easily.

Blank names need a decision. The channel loop filters only null, so an empty or whitespace string is collected and looked up like any other. Such a string probably just means that no conversion is chosen, and reporting it could produce a warning on every export. I leave the lookup as it is, so if the manager does return something for it, that still gets exported, and I only keep blank names out of the report. Calling `trim()` there is safe: a null name could only come from a template set's table, and then the fallback map has an entry for it.

The report should not turn into a failure. Such a project exports today, and throwing would block it over a reference that may be long unused. I therefore raise a single status after the entry is written, and none at all when everything resolves. I pass `true` as the second argument to `setStatus`; how the exporter treats that flag, and whether the text stays readable once the next step sets its own status, still has to be checked. `ExportUtil` creates this handler without arguments, and that keeps working because no constructor or instance state comes into play. The class comment, which promises that all referenced tables are exported, has to state the exception.

A test should pin down four cases with a stubbed manager: a name the manager resolves yields the manager's object even if a template set holds one of the same name; a name only the template set can supply is exported with no extra status; unknown channel names produce exactly one status with sorted names and correct counts while the entry is still written; and a blank channel name produces no report. The two examples above serve directly as the second and third.

@@ -15,14 +15,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Export handler for the conversion table.
  * Writes xml export data into an entry "ConversionTables.xml".
  * All conversion tables that are referenced by the existing format
- * templates or template sets are exported.
+ * templates or template sets are exported. A table that the template
+ * manager does not know is taken from the template set that holds it.
+ * Names for which no table can be found at all are left out of the
+ * entry and reported in the export status.
  */
 public class ConversionTableHandler implements ExportHandler {
 
@@ -44,10 +50,17 @@
         final Project project = templateStore.getProject();
         final List<TemplateSet> allSetsList = project.getTemplateSets();
 
+        // the tables held by the template sets, used for names that the template manager cannot resolve
+        final Map<String, ConversionTable> templateSetTables = new HashMap<String, ConversionTable>();
+        // the number of format template channels that refer to each name
+        final Map<String, Integer> channelReferences = new HashMap<String, Integer>();
+
         for (final TemplateSet templateSet : allSetsList) {
             final ConversionTable conversionTableDefault = templateSet.getConversionTable();
             if (conversionTableDefault != null) {
-                conversionTableNames.add(conversionTableDefault.getName());
+                final String defaultName = conversionTableDefault.getName();
+                conversionTableNames.add(defaultName);
+                templateSetTables.put(defaultName, conversionTableDefault);
             }
         }
 
@@ -60,6 +73,8 @@
                     final String tableName = channel.getConversion();
                     if (tableName != null) {
                         conversionTableNames.add(tableName);
+                        final Integer references = channelReferences.get(tableName);
+                        channelReferences.put(tableName, references == null ? 1 : references + 1);
                     }
                 }
             }
@@ -67,14 +82,38 @@
 
         // now gather and write all the used conversion tables
         List<ConversionTable> conversionTableDTAs = new ArrayList<ConversionTable>(conversionTableNames.size());
+        // sorted, so that the status text does not depend on the order of the lookups
+        final Map<String, Integer> unresolvedReferences = new TreeMap<String, Integer>();
         for (String conversionTableName : conversionTableNames) {
-            final ConversionTable conversionTable = templateManager.getConversionTable(conversionTableName);
-            // A name that the template manager cannot resolve is skipped without any message.
+            ConversionTable conversionTable = templateManager.getConversionTable(conversionTableName);
+            if (conversionTable == null) {
+                conversionTable = templateSetTables.get(conversionTableName);
+            }
             if (conversionTable != null) {
                 conversionTableDTAs.add(conversionTable);
+            } else if (conversionTableName.trim().length() > 0) {
+                // only channels can lead here, the table of a template set is always found above
+                unresolvedReferences.put(conversionTableName, channelReferences.get(conversionTableName));
             }
         }
 
         ExportUtil.writeExportEntry(tgzOut, "ConversionTables.xml", XmlSerializer.toXml(conversionTableDTAs));
+
+        if (!unresolvedReferences.isEmpty()) {
+            exporter.setStatus(describeUnresolved(unresolvedReferences), true);
+        }
+    }
+
+    /**
+     * Builds the status text that lists each unresolved name with the number of channels using it.
+     */
+    private static String describeUnresolved(final Map<String, Integer> unresolvedReferences) {
+        final StringBuilder text = new StringBuilder("Conversion tables missing from ConversionTables.xml");
+        String separator = ": ";
+        for (final Map.Entry<String, Integer> entry : unresolvedReferences.entrySet()) {
+            text.append(separator).append('\'').append(entry.getKey()).append("' (channels: ").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
